In the add-text dialog, the done button can be tapped even when the text field is empty or holds only spaces, so a blank entry can be submitted as if it were a real one. Done should be unavailable, and look unavailable, whenever there is no visible text. It should become available as soon as the user types some. Cancel should keep working at all times.

showAddTextDialog fills edittext with inputText, looks up the two buttons, and attaches ActionClickListener2 to done_text and DismissDialogListener2 to btncancel. Nothing there links the state of done_text to the content of the field. The dialog therefore offers to confirm a text that does not exist, and the user gets no hint that something still has to be typed. What ActionClickListener2 does with a blank field is its own business and still has to be checked. Whatever it does, the dialog itself can show that there is nothing to confirm yet.

I want the button to follow the field for as long as the dialog is open, so a single check before dialog.show() is not enough. A TextWatcher on edittext reports every change, and its afterTextChanged receives the finished content, which is all I need. The alternative is to test the text inside the click listener and refuse blank input there. That reacts only after the tap, needs a message to explain the refusal, and belongs to a class that receives the EditText from here. Disabling done_text keeps the rule next to the two views it concerns and leaves the listener's constructor call as it is.

The same rule has to apply when the dialog opens and after each change, so I put it in one small local function that takes a nullable CharSequence. The watcher is attached after setText(inputText) has run, so it does not see the initial value. For that reason I call the function once with inputText directly. A null inputText counts as blank, which matches the empty field that setText(null) produces. I use isNullOrBlank and not a length check, because a text made only of spaces or line breaks would be just as invisible on the photo. An alpha of 0.4 makes the disabled state noticeable even if the text colour in the layout has no disabled variant.

With inputText = "", done_text is tappable today, and a tap runs ActionClickListener2 on an empty field. With the new lines it opens disabled at alpha 0.4, and typing "a" enables it at alpha 1. With inputText = "Hello", it opens enabled at alpha 1, as a user would expect. If the user deletes all five characters, it becomes disabled, whereas today it stays tappable. Three spaces leave it disabled, while " a" enables it.

The function comment should mention the new rule, and TextWatcher and Editable need imports. One point to check is whether anyone relies on clearing an existing text and tapping done to remove it, because that route closes with this change. A test should pin down the initial state for null, "" and "Hello", the switch in both directions while typing, the whitespace-only case, and that btncancel still dismisses the dialog while done_text is disabled.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -292,7 +294,8 @@
     /**
      * The transparent window background lets the layout's own shape show. ActionClickListener2
      * receives the EditText, this activity and the dialog to handle "done". DismissDialogListener2
-     * closes the dialog on cancel.
+     * closes the dialog on cancel. "done" is disabled and dimmed while the field holds no visible
+     * text.
      */
     fun showAddTextDialog(inputText: String?) {
         val dialog = Dialog(this, R.style.DialogAnimation)
@@ -306,6 +309,28 @@
         val done_text = dialog.findViewById<TextView>(R.id.btndone)
         val btncancel = dialog.findViewById<TextView>(R.id.btncancel)
         done_text.setOnClickListener(ActionClickListener2(0, edittext, this, dialog))
+
+        // Whitespace alone counts as blank, because it would be invisible on the photo.
+        fun updateDoneState(text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            done_text.isEnabled = hasText
+            done_text.alpha = if (hasText) 1f else 0.4f
+        }
+
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState(s)
+            }
+        })
+        // The watcher is attached after setText, so the initial text is checked here.
+        updateDoneState(inputText)
+
         btncancel.setOnClickListener(DismissDialogListener2(dialog, 15))
         dialog.show()
     }
